The full-screen image viewer keeps two complete copies of its paging code, one for gallery rows and one for album rows. They differ only in the row type and in which path the image is read from, so any change to how a page is built, sized or refreshed has to be made twice, and the copies can drift apart unnoticed. Keep that behaviour in one place, so that each kind of row only states where its image comes from. What users see must not change, and both existing adapters must stay usable under their current names, constructors and public methods.

The viewer has two pager adapters, DraweePagerAdapter for GalleryDetail_Table rows and DraweePagerAdapterCreateGallary for GalaryAlbumDetail_Table rows. The album one carries a full set of pager methods: a count, a view identity check, page removal, a list swap and the construction of a PhotoDraweeView with its Fresco controller. Its own class comment says it is the same paging logic as the other adapter, and the comment at the top of the file calls the two near-identical. So the duplication is already acknowledged in the code, just not dealt with.

What really varies is small. One adapter holds a list of GalleryDetail_Table and asks each row for getPhotoPath; the other holds a list of GalaryAlbumDetail_Table and asks for getFilePath. The null check, the trim, the empty string fallback and the hand-over to Uri.parse are the same expression with a different list and getter. Everything else in the album adapter, from the controller listener that passes the decoded width and height to the view through to the guarded addView, has nothing to do with albums at all.

The cost shows up as soon as someone wants to alter a page. A different way of handling a missing path, or a different reaction when the final image arrives, has to be written in both adapters, and nothing in the compiler or the types points at the second place. A user opening an album image and a user opening a gallery image would then get viewers that behave slightly differently, for no reason anyone chose. That is the need here: there is no wrong result today, only a structure that makes one likely.

I settle on one generic abstract adapter, GalleryPagerAdapter, that owns the list and all the pager methods, with a single abstract method, getImagePath, that returns the path for a row. The two existing adapters become subclasses that pass their list up and answer that one question. The type parameter keeps the lists typed, so the album adapter still accepts only album rows and the gallery adapter only gallery rows.

I consider using a single concrete adapter over a plain list of path strings instead. It would be shorter still, but every place that builds an adapter would first have to copy its rows into strings. It would also lose the present property that the adapter keeps the list it is given by reference, and it would retire two public class names. Another option is to have one of the existing adapters extend the other, but the row types are unrelated as far as these lines go, so that would force casts or a misleading hierarchy.

The base keeps the code of the gallery adapter in place and only loosens its types, because that copy already holds the fuller comments, such as the one explaining why a null path becomes an empty URI. The album copy of those methods then goes away completely. I prefer this to writing a third version and deleting both, since the surviving method bodies stay recognisable and a reviewer can concentrate on the few spots where the row type used to matter.

I make the base a static nested class. The album adapter's page construction uses its container, the position and its own list, and nothing from the activity, so the shared version has no need of an outer instance. The two subclasses stay ordinary inner classes as they are now. Making them static as well would change how code outside the activity would have to create them, and that is not worth disturbing for a cleanup.

The path lookup is the one expression I restructure. Today each adapter calls its getter twice when the path is present, once for the null comparison and once for the trim. The shared version stores the result of getImagePath in a local and tests that. For a plain row getter the outcome is the same string, and it reads much better than the current long line. If either getter did something other than return a field, one call instead of two could matter; they are probably simple accessors, but a quick look at both row classes is worthwhile.

Take an album row whose getFilePath returns "/storage/pics/a.jpg" with a trailing space. At present the album adapter finds it non-null, trims it and parses "/storage/pics/a.jpg". With the shared adapter, getImagePath returns the same untrimmed text, path.trim() removes the space, and Uri.parse receives "/storage/pics/a.jpg" again. A gallery row holding that same text in getPhotoPath takes the same route through the other subclass and ends with the same URI, as it does now.

Now take a row whose path is null. Both adapters currently replace it with an empty string before parsing, so the page exists but has an empty URI. The shared code keeps that decision in the base, which means getImagePath is allowed to return null and its comment has to say so. If the subclasses did the null handling, the rule would be duplicated again, only in smaller pieces, and that is exactly what I want to avoid.

Replacing the list behaves as before. If an adapter is built with one row, getCount gives 1; after addData with a list of three rows it gives 3, because the method swaps the reference and calls notifyDataSetChanged. The album adapter also carries a remark that already-built pages are not rebuilt by this. I keep that limitation as it is: changing which pages get recreated would be a visible change in behaviour, and it deserves its own decision rather than arriving inside a consolidation.

For compatibility, both public class names, both constructors and addData with its typed list remain, the last now inherited. What does disappear is the pair of package-level list fields, galleryData_tables on the gallery adapter and galleryData_Create_tables on the album adapter, in favour of one private field in the base. Something else in the package could in principle read them from an adapter, so I want a search for that before merging. GalleryDetailAdapter starts the activity through an Intent, and the gallery test reads view_pager_full_screen, so neither depends on those fields by what it does there.

Comments need attention as well. The overview at the top describes two near-identical adapters, which stops being true, so it should say they are thin subclasses of a shared one. The class comments need to separate what the base does from what each subclass contributes, and the note that the album adapter also serves the single temp-file row built in onCreate should stay with the album adapter, because that fact is still about it.

A test should pin the parts that vary and the parts that must not. Building each adapter with one row and checking that getCount is 1, then calling addData with three rows and expecting 3, covers the shared list. Instantiating a page for a row with a padded path and for one with a null path, in both adapters, covers the two getters and the empty fallback; the page key should be the view itself, so isViewFromObject accepts it. The most valuable check is that the gallery adapter reads getPhotoPath and the album adapter getFilePath, since that choice is now all the subclasses hold.

@@ -2,9 +2,9 @@
  * Shows images full screen in a swipeable ViewPager, one zoomable PhotoDraweeView per page, loaded
  * through Fresco. onCreate reads the ID, POSITION, FROM_WHERE, isTemp and tempURI extras. It then
  * either wraps the single tempURI file in an in-memory GalaryAlbumDetail_Table row, or queries
- * DBFlow for the logged-in user's rows. One of two near-identical adapters is attached, and the
- * pager jumps to the requested page. Each page resizes itself once Fresco reports the decoded
- * image size. The close button ends the activity.
+ * DBFlow for the logged-in user's rows. One of two adapters is attached, both thin subclasses of
+ * one shared pager adapter, and the pager jumps to the requested page. Each page resizes itself
+ * once Fresco reports the decoded image size. The close button ends the activity.
  */
 package com.bravonia.marketing;
 
@@ -201,20 +201,25 @@
     }
 
     /**
-     * Pages for GalleryDetail_Table rows; the image comes from getPhotoPath. The adapter keeps the
-     * list it is given by reference.
-     */
-    public class DraweePagerAdapter extends PagerAdapter {
-
-        List<GalleryDetail_Table> galleryData_tables = new ArrayList<>();
-
-        public DraweePagerAdapter(List<GalleryDetail_Table> data) {
-            this.galleryData_tables = data;
-        }
+     * Paging shared by both kinds of row: one zoomable page per row. A subclass only says where
+     * its row type keeps the image path. The adapter keeps the list it is given by reference.
+     */
+    public abstract static class GalleryPagerAdapter<T> extends PagerAdapter {
+
+        private List<T> rows;
+
+        protected GalleryPagerAdapter(List<T> data) {
+            this.rows = data;
+        }
+
+        /**
+         * Image path of one row, untrimmed; null is allowed and handled by instantiateItem.
+         */
+        protected abstract String getImagePath(T row);
 
         @Override
         public int getCount() {
-            return galleryData_tables.size();
+            return rows.size();
         }
 
         @Override
@@ -235,8 +240,8 @@
          * Swaps the list and refreshes the count. PagerAdapter's default getItemPosition reports
          * every page unchanged, so pages already built keep their current images.
          */
-        public void addData(List<GalleryDetail_Table> carouseTableList) {
-            this.galleryData_tables = carouseTableList;
+        public void addData(List<T> carouseTableList) {
+            this.rows = carouseTableList;
             notifyDataSetChanged();
         }
 
@@ -244,8 +249,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+            String path = getImagePath(rows.get(position));
             // A null path is turned into an empty URI rather than passed to Uri.parse.
-            controller.setUri(Uri.parse(galleryData_tables.get(position).getPhotoPath() == null ? "" : galleryData_tables.get(position).getPhotoPath().trim()));
+            controller.setUri(Uri.parse(path == null ? "" : path.trim()));
             controller.setOldController(photoDraweeView.getController());
             // When the final image arrives, its width and height are passed to the view so zoom
             // and fit use the real image size. A null ImageInfo leaves the view as it is.
@@ -273,65 +279,33 @@
     }
 
     /**
-     * Same paging logic as DraweePagerAdapter, but for album rows, taking the image from
-     * getFilePath. This includes the single temp-file row built in onCreate.
-     */
-    public class DraweePagerAdapterCreateGallary extends PagerAdapter {
-
-        List<GalaryAlbumDetail_Table> galleryData_Create_tables = new ArrayList<>();
+     * Pages for GalleryDetail_Table rows; the image comes from getPhotoPath.
+     */
+    public class DraweePagerAdapter extends GalleryPagerAdapter<GalleryDetail_Table> {
+
+        public DraweePagerAdapter(List<GalleryDetail_Table> data) {
+            super(data);
+        }
+
+        @Override
+        protected String getImagePath(GalleryDetail_Table row) {
+            return row.getPhotoPath();
+        }
+    }
+
+    /**
+     * Pages for album rows; the image comes from getFilePath. This includes the single temp-file
+     * row built in onCreate.
+     */
+    public class DraweePagerAdapterCreateGallary extends GalleryPagerAdapter<GalaryAlbumDetail_Table> {
 
         public DraweePagerAdapterCreateGallary(List<GalaryAlbumDetail_Table> data) {
-            this.galleryData_Create_tables = data;
-        }
-
-        @Override
-        public int getCount() {
-            return galleryData_Create_tables.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        public void addData(List<GalaryAlbumDetail_Table> carouseTableList) {
-            // Replaces the list reference; as above, already-built pages are not rebuilt.
-            this.galleryData_Create_tables = carouseTableList;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            // Null file paths become an empty URI.
-            controller.setUri(Uri.parse(galleryData_Create_tables.get(position).getFilePath() == null ? "" : galleryData_Create_tables.get(position).getFilePath().trim()));
-            controller.setOldController(photoDraweeView.getController());
-            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    // Sizes the zoomable view to the decoded image once Fresco delivers it.
-                    photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-            });
-            photoDraweeView.setController(controller.build());
-
-            try {
-                // Errors are printed and the page view is returned regardless.
-                container.addView(photoDraweeView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return photoDraweeView;
+            super(data);
+        }
+
+        @Override
+        protected String getImagePath(GalaryAlbumDetail_Table row) {
+            return row.getFilePath();
         }
     }
 
